The promotion-order screen keeps its tab titles in one fixed array and its fragments in a separate list that is filled later, and the two are linked only by position. Anyone adding, removing or reordering a tab has to edit both places and keep them in step by hand. A fragment without a matching title makes the pager crash when it asks for that page's title. Page setup should be restructured so that each tab's title and fragment are declared together and cannot drift apart. The two existing tabs must keep their titles, order and behaviour.

Today the activity describes its tabs twice. mTitles is a final String array holding "商品推广" and "话费推广". mFragments is an ArrayList that initData fills with MyFxGoodsOrderFragment.getInstance("1") and then MyFxCzOrderFragment.getInstance("2"). MyPagerAdapter takes getCount from mFragments.size() and getPageTitle from mTitles[position]. The tab strip is handed both structures in top_tab.setViewPager(vp, mTitles, this, mFragments). Nothing ties an entry in one structure to its entry in the other except the comments saying that the order must match.

That is the weakness. The pairing is a rule that each maintainer has to remember, and it spans a field declaration and a method body some distance apart. If someone adds a third fragment to initData and forgets the array, getCount returns 3 and getPageTitle(2) throws ArrayIndexOutOfBoundsException. If someone reorders the adds, the tabs quietly show the wrong labels over the wrong pages. The comments on the class, on mTitles and in initData only exist to warn about this duplication.

I want each page to be registered in one step. A private helper, addPage(title, fragment), appends the title to a list and the fragment to mFragments together. initData then reads as two calls that each state a tab's label and its content side by side. To do this, mTitles becomes an ArrayList<String> and is no longer a literal array, so that it can grow alongside mFragments. The adapter's getPageTitle switches to mTitles.get(position).

I considered keeping the array and building the fragment list from it, for example by looping over mTitles with a switch on index. That keeps two sources of truth and adds branching. A tiny holder class per page would also work, but it needs more code and still needs both lists for the tab strip call, which takes a String[] and an ArrayList<Fragment>. Two lists that only one method can append to is the smallest form that removes the hazard.

The tab strip still needs an array, so the call becomes top_tab.setViewPager(vp, mTitles.toArray(new String[mTitles.size()]), this, mFragments). This uses only the standard library. I build the array after both pages are added, so it has the same contents as the old literal. mFragments keeps its name and type. The pager, the adapter instance and the fragment arguments "1" and "2" stay exactly as they are. The call order also stays the same: setAdapter comes before setViewPager.

Comments have to follow. The class header says that the order of the list and the array must match, and that is no longer a rule callers must uphold, so I rewrite it to say that pages and titles are registered together. The comment on mTitles about index 0 and index 1 pairing with the adds goes away, and the fields get a short note that only addPage appends to them. The initData comment about the order of the adds becomes one about the order of the addPage calls. The adapter comment warning about ArrayIndexOutOfBoundsException becomes false, because the lists cannot differ in length, so I reword it.

Here are some examples. Under the present lines, getPageTitle(0) gives "商品推广" and getPageTitle(1) gives "话费推广", with getCount at 2. Under the new lines, the same positions give the same strings and getCount is still 2, because each addPage call adds one entry to each list. If a maintainer later adds a third tab, the present code lets them push a fragment with no title and crash at getPageTitle(2). The new code gives them no way to register a fragment without a title.

There are no external callers to worry about. The class is opened through Common.openActivity with the class literal, and the generated view binder touches only the bound views mToolbar, top_tab and vp, none of which change. A test, probably an instrumented one, should check that the pager reports two pages with titles "商品推广" and "话费推广" in that order, and that the tab strip shows the same labels.

@@ -1,8 +1,8 @@
 /*
  * Hosts two promotion-order fragments, goods and phone-credit, in a ViewPager under a sliding tab
  * strip. initData fills mFragments and attaches the pager and tabs, and initWidget sets up the
- * toolbar. MyPagerAdapter reads the activity's mFragments and mTitles by position, so the order of
- * the list and the array must match.
+ * toolbar. MyPagerAdapter reads the activity's mFragments and mTitles by position; every page is
+ * registered together with its title through addPage, so both lists keep the same length and order.
  */
 package com.gx.lyf.ui.activity.user;
 
@@ -38,13 +38,12 @@
     ViewPager vp;
 
     private MyPagerAdapter mMyPagerAdapter;
+    /**
+     * Pages and their tab titles. Only addPage appends to them, so index i of mTitles is always
+     * the label of index i of mFragments.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Index 0 and index 1 pair with the first and second fragment added in initData.
-     */
-    private final String[] mTitles = {
-            "商品推广", "话费推广"
-    };
+    private ArrayList<String> mTitles = new ArrayList<>();
 
     Context mContext = this;
 
@@ -57,13 +56,21 @@
     @Override
     public void initData() {
         super.initData();
-        // The order of these adds fixes the tab positions that mTitles labels.
-        mFragments.add(MyFxGoodsOrderFragment.getInstance("1"));
-        mFragments.add(MyFxCzOrderFragment.getInstance("2"));
+        // The order of these calls fixes the tab positions.
+        addPage("商品推广", MyFxGoodsOrderFragment.getInstance("1"));
+        addPage("话费推广", MyFxCzOrderFragment.getInstance("2"));
         mMyPagerAdapter = new UserFxOrderActivity.MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mMyPagerAdapter);
         // The tab strip is given the pager together with the same titles and fragment list.
-        top_tab.setViewPager(vp, mTitles, this, mFragments);
+        top_tab.setViewPager(vp, mTitles.toArray(new String[mTitles.size()]), this, mFragments);
+    }
+
+    /**
+     * Appends one page and its tab title in the same step, so the two lists never drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
 
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Count, titles and pages all come from the activity's fields. A fragment with no matching
-     * entry in mTitles would make getPageTitle throw ArrayIndexOutOfBoundsException.
+     * Count, titles and pages all come from the activity's fields, which addPage keeps the same
+     * length, so every position has both a fragment and a title.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -99,7 +106,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
